The stick-barcode flag on the operation info object can be set, but standard JavaBeans introspection sees it as write-only, so bean-based copying or mapping silently loses it. Make the flag readable as an ordinary bean property, keeping the unset state and the existing isStickBarCode accessor working.

The field stickBarCode is a boxed Boolean, and the only getter for it is isStickBarCode. The JavaBeans convention accepts an "is" prefix only when the return type is primitive boolean; for the wrapper type the reader has to start with "get". java.beans.Introspector therefore pairs setStickBarCode with no read method at all, and anything built on property descriptors treats the flag as write-only. The comment on the field even records the odd name, but not what it costs.

I want to add getStickBarCode, returning the same field, and leave isStickBarCode in place. Changing isStickBarCode to return primitive boolean would satisfy introspection in another way, but it would either throw on an unset flag or turn null into false, and the three states are documented as meaningful. Renaming the method would break code that calls it today. VasGoodsResultDTO hands out a list of these objects, so callers probably reach the flag through that list, and they should keep compiling and getting the same value.

Take an object after setStickBarCode(true). Today isStickBarCode() gives true, yet the property descriptor for stickBarCode has a null read method, so a descriptor-based copy skips the flag and the target stays at null. With the new getter the descriptor resolves to getStickBarCode, which returns true, and the copy carries it over. For an object where the flag was never set, both accessors return null, so the unboxing warning still applies and belongs on the getter as well.

The field comment says the getter is not called getStickBarCode, which stops being true, so it has to be reworded. The @Field mapping keeps its name, type and length. One thing to check is whether the link library reads annotated fields directly or goes through getters; if it goes through bean getters, the flag would start to appear under its already declared name. A test should pin down that introspection finds a read method for stickBarCode, and that both accessors agree for true, false and null.

@@ -40,8 +40,8 @@
 	private String packageType;
 
 	/**
-	 * A boxed Boolean has three states: true, false and null when unset. Its getter is named
-	 * isStickBarCode, not getStickBarCode.
+	 * A boxed Boolean has three states: true, false and null when unset. getStickBarCode is the
+	 * bean getter; isStickBarCode returns the same value.
 	 */
 	@Field(name="stickBarCode", alias="stickBarCode", type="boolean", atomicSchema=@Field.Atomic(fieldLength="32"))
 	private Boolean stickBarCode;
@@ -100,9 +100,16 @@
 		this.stickBarCode = stickBarCode;
 	}
 	/**
-	 * Returns null if never set, so using the result directly in a condition throws
-	 * NullPointerException on unboxing; Boolean.TRUE.equals(dto.isStickBarCode()) handles all
-	 * three states.
+	 * JavaBeans introspection accepts an "is" getter only for primitive boolean, so the boxed
+	 * property needs this name to be readable. Returns null if never set, so using the result
+	 * directly in a condition throws NullPointerException on unboxing;
+	 * Boolean.TRUE.equals(dto.getStickBarCode()) handles all three states.
+	 */
+	public Boolean getStickBarCode() {
+		return this.stickBarCode;
+	}
+	/**
+	 * Same value as getStickBarCode, including null when unset; kept for existing callers.
 	 */
 	public Boolean isStickBarCode() {
 		return this.stickBarCode;
